Strategies built on the systemd base class can learn whether their service is enabled at boot, but not whether it is running right now. The two answers often differ: a disabled service can be started by hand, and an enabled one can have stopped. Subclasses should be able to ask whether the service is currently active. A stopped service must count as a normal answer, not as an error in the log.

The only status answer I find here is about enablement. The check compares the captured output with "enabled", and its fallback returns false when the command gives an invalid return code. That says what happens at boot and nothing about the present moment. A strategy that wants to report whether its service is really running would have to build its own systemctl call, and SYSTEMCTL is private, so it would have to repeat the sudo prefix and the absolute path as well. The base class is the right home for the second question.

I add a protected isServiceActive() that runs systemctl is-active through the same DAO call and the same constant. I do not fold both questions into one shared helper, because their exit codes mean different things. For is-active, systemctl answers 0 when the unit is active and 3 when it is not, which includes a failed unit or one still starting. Code 3 is therefore a proper answer and should not reach the error log, while any other non-zero code means the question itself probably went wrong. I give 3 a named constant so that the comparison explains itself.

I also decide on the exit code and not on the text. The enabled check needs the text, since a static unit is reported with success too. Here 0 already is the answer, so the result does not depend on whether the DAO keeps a trailing newline in the output. The output buffer is still passed because the call takes one.

Take a unit called example that is static but running. Today the only answer available compares "static" with "enabled" and gives false, which is right for enablement and useless for knowing whether it runs. With the new method is-active exits with 0 and the result is true. If the same unit is stopped, the exit code is 3, and the result is false with nothing logged by this class. If sudo refuses the call and exits with 1, the result is false and the log gets "Error reading service example active state, rv = 1" followed by the stderr text. A missing unit gives 3 or 4 depending on the systemd version, so it is false either way but logged only for 4.

The enabled check keeps its result and its fallback, so ChronyNtpConfigurationStrategy, which extends this class, gets what it gets now. Two things still have to be checked: that no subclass already declares a method of the same name with weaker access, and that the sudo rules allow is-active if they are limited to particular subcommands. A test with a stubbed DAO should pin down exit codes 0, 3 and 1, the exact command string, and that a DataAccessException from the DAO passes through.

@@ -16,6 +16,9 @@
      * rights for it.
      */
     private static final String SYSTEMCTL = "sudo /usr/bin/systemctl";
+
+    /** Exit code of <code>systemctl is-active</code> for a service that is not active. */
+    private static final int NOT_ACTIVE_EXIT_CODE = 3;
 
     /** The name of the service. */
 	private final String serviceName;
@@ -99,4 +102,32 @@
         // default to not enabled if an invalid return code from the command
         return false;
     }
+
+    /**
+     * Determines if the managed service is currently active, regardless of
+     * whether it is enabled. A service that is stopped, failed or still
+     * starting is considered not active, as is one whose state could not be
+     * read. This method uses <code>systemctl is-active</code> to query for
+     * the state.
+     *
+     * @return true if the service is active, false otherwise
+     *
+     * @throws DataAccessException if the system command could not be executed
+     */
+    protected boolean isServiceActive() throws DataAccessException {
+        StringBuffer stdout = new StringBuffer();
+        StringBuffer stderr = new StringBuffer();
+        // The exit code alone answers the question, so stdout is not examined.
+        int rv = systemCommandDao.executeCommand(SYSTEMCTL + " is-active " + getServiceName(), stdout, stderr, true);
+        if (rv == 0) {
+            return true;
+        }
+
+        // Not being active is an ordinary answer, only other exit codes are errors.
+        if (rv != NOT_ACTIVE_EXIT_CODE) {
+            getLog().error("Error reading service " + getServiceName() + " active state, rv = " + rv
+                    + ", stderr = " + stderr);
+        }
+        return false;
+    }
 }
